The template tests only give the fallback parameters keys that the user parameters lack. So nothing checks that a user value wins when both hold the same key. A merge that preferred the fallback would pass unnoticed. The tests should pin down that precedence for every marker kind and for the manager.

The merge tests hand a fallback to `HTMLTemplate.merge` and `HTMLTemplateMgr.getHTML`. In `mergesEveryMarkerKindWithValues` the fallback holds only "c", which the user parameters lack. In the manager test the fallback is given together with an empty user set. So every case where the fallback is consulted is one where the user has no value. The rule a caller relies on most is that a user value overrides a default, and no case checks it. An implementation that read the fallback first, or let it overwrite the user set, would pass every current case.

I want a separate test on `MARKERS` rather than a change to the existing expectations. The present cases each tell a clear story, the "c only in the fallback" comment among them, and widening their inputs would blur that. The new test covers each marker kind, because the value markers, the existence sections and the `==`/`!=` conditions may each look the key up in their own way.

With user a=1, b=2, m=y and fallback a=9, b=8, m=x, the expected output is "A1B[b=2]C[no c]DE[m not x]". The user values appear, and the condition follows the user's m=y rather than the fallback's x. "c" is in neither set, so the {!c} section stays. As the counterpart, with empty user parameters and fallback a=9, b=8, m=x, c=7, everything comes from the fallback: "A9B[b=8]CD[m is x]E". The fallback's c drops the {!c} section, which matches what the existing test already shows for "c". Today these pass only if precedence is right; they pin it down.

For the manager I add one assertion to `managerReadsTemplatesFromItsDirectory`. It calls `getHTML` with user name "kmi" and fallback name "dflt" and expects "Name: kmi". The page file is already written there, and the three-argument overload is already used the same way, so no new setup is needed. Empty-string user values against a non-empty fallback are left out, since their intended result is not settled by the current cases.

@@ -44,6 +44,17 @@
     }
 
     @Test
+    void userValuesTakePrecedenceOverFallback() {
+        // Where both hold a key, every marker kind uses the user value; c is in neither, so {!c}
+        // is kept.
+        assertEquals("A1B[b=2]C[no c]DE[m not x]",
+                merge(MARKERS, params("a", "1", "b", "2", "m", "y"), params("a", "9", "b", "8", "m", "x")));
+        // With no user values, the fallback alone supplies every marker.
+        assertEquals("A9B[b=8]CD[m is x]E",
+                merge(MARKERS, params(), params("a", "9", "b", "8", "m", "x", "c", "7")));
+    }
+
+    @Test
     void mergesEveryMarkerKindWithoutValues() {
         // With no values, {@...} markers become empty, {#b} is dropped, {!c} is kept, and m != x
         // holds.
@@ -83,6 +94,8 @@
         HTMLTemplateMgr.setTemplateDir(dir.toString());
         assertEquals("Name: kmi", HTMLTemplateMgr.getHTML("page.html", params("name", "kmi")));
         assertEquals("Name: dflt", HTMLTemplateMgr.getHTML("page.html", params(), params("name", "dflt")));
+        // The fallback only fills in what the user parameters lack.
+        assertEquals("Name: kmi", HTMLTemplateMgr.getHTML("page.html", params("name", "kmi"), params("name", "dflt")));
         assertEquals("Name: ", HTMLTemplateMgr.getHTML("page.html", params()));
     }
 
